Polls can only be created as a bare question with its options. Authors cannot set a time when a poll closes, cannot let members pick more than one answer, cannot fix a typo in a poll after posting it, and cannot end it early. Posts, questions and comments can all be edited, so polls are the odd one out. Poll authors should be able to give a poll a closing time and allow several answers, reload and change a poll they wrote, and close it on demand. Existing calls that create a simple poll must keep working exactly as they do now.

This interface is the client's contract with the community server for everything a member writes: posts, questions, citizen news, comments and uploads. Nearly every kind of content has a matching pair of calls. There is `createPostReco` and `editPostReco`, `createAskReco` and `editAskReco`, `createCitizenNews` and `editCitizenNews`, and `createPostComment` and `editPostComment`. Each edit call posts to `{resource}/{id}/edit` with most of the fields its create call uses. Posts can also be fetched one at a time through `getSinglePost`, probably so an edit screen can reload what it is about to change.

Polls have none of this. `createPoll` is a single form-encoded POST to `polls` with two fields, `question` and a repeated `options`. It answers the new poll as "poll". There is no way to read a poll back, no edit call, and no way to send anything beyond the question and options. A poll author therefore cannot set when voting ends, cannot choose between one answer and several, cannot correct the poll, and cannot stop it early.

I want to add the missing calls in the file's own style rather than reshape what exists. Both the class comment and the `createPoll` comment need to say what polls can now do. One call should read a single poll. An extended create call should carry a closing time and a multiple-choice flag. An edit call should follow the `posts/{id}/edit` pattern, and a close call should end voting.

The code itself suggests two ways to extend creation. The one I rule out is adding parameters to the existing `createPoll`. Its signature is `createPoll(String, List<String>)`, and callers elsewhere in the program almost certainly call it with exactly those two arguments. Widening it would break them. Instead I declare an overload with the same name and the same `polls` endpoint that adds `ends_at` and `multiple_choice`. Retrofit parses each interface method separately, so two overloads that share a path are fine. A call with two arguments still resolves to the original method and sends the same body it sends today.

The closing time needs a type. The file already sends a timestamp as `client_time` with type `long`, so a millisecond epoch value is the natural unit. I make `endsAt` a boxed `Long`, not a primitive. Retrofit leaves a form field out entirely when its value is null. That gives callers a clean way to say "no closing time" without inventing a sentinel such as 0, which the server could take as a real instant in 1970. `multipleChoice` stays a primitive `boolean`, as `is_anonymous` and `comments_disabled` are elsewhere in the file, because it always has a definite value.

For editing I add `editPoll` on `polls/{id}/edit`, mirroring `editPostReco` and `editAskReco`. It takes the path id, then the same question, options, closing time and flag that the new create overload sends. It answers the poll as "poll", matching how `createPoll` answers.

To reload a poll before editing, I add `getSinglePoll` on `GET polls/{id}` and place it next to `getSinglePost`, since both fetch one item by id. I describe its answer only as a poll under "poll", the shape `createPoll` already promises, and I claim no other fields.

For closing early I add `closePoll` as a POST to `polls/{id}/close`. It has no body, so it carries no `@FormUrlEncoded`. Retrofit rejects `@FormUrlEncoded` on a method that has no `@Field`, and it allows a POST with no body parameter. Leaving the annotation off is therefore required for the method to validate, not just a matter of style.

Here is an example of today's behaviour. `createPoll("Best park?", ["North", "Lake"])` sends the body `question=Best%20park%3F&options=North&options=Lake`, because Retrofit writes a `List` field as repeated keys. After the change the same call binds to the same two-argument method and sends the same body byte for byte.

Now the overload. `createPoll("Best park?", ["North", "Lake"], 1700000000000L, true)` sends those same fields followed by `ends_at=1700000000000&multiple_choice=true`. If `endsAt` is null, `ends_at` is left out and the body is the original one plus `multiple_choice=true`.

Some edge cases remain. The two-to-four option rule is stated in the comments and probably enforced by the server and the compose screen, not by this interface, so I keep the wording and add no check here. A null `endsAt` on `editPoll` only means the field is not sent. I word that comment carefully, because whether the server then keeps or clears an existing closing time is the server's choice. Nothing in `ServiceManager` needs to change: `ApiService` already extends this interface, so the new methods become available through it automatically. No imports are needed either, because `Path`, `Field`, `GET`, `POST` and `FormUrlEncoded` are already imported.

A test against a mock web server should pin down several things. The two-argument `createPoll` must still produce exactly the old body. The overload must add `ends_at` only when it is non-null. `editPoll` must hit `polls/{id}/edit` with the id in the path. `closePoll` must send a POST with an empty body to `polls/{id}/close`. `getSinglePoll` must be a GET on `polls/{id}`. A reflection check that builds the Retrofit service and calls every method once would also catch annotation mistakes, such as a stray `@FormUrlEncoded` on `closePoll`.

@@ -21,13 +21,17 @@
 import retrofit2.http.Query;
 
 /**
- * The community server's endpoints for creating posts, comments, uploads; part of ServiceManager.ApiService.
+ * The community server's endpoints for creating posts, comments, polls, uploads; part of ServiceManager.ApiService.
  */
 public interface CreatePostApi {
 
     /** One post as {"posts": [post]}, with the fields the feed cards read. */
     @GET("posts/{id}")
     Call<JsonElement> getSinglePost(@Path("id") String postId);
+
+    /** One poll as {"poll": poll}, as createPoll answers it; lets a poll be reloaded before editing it. */
+    @GET("polls/{id}")
+    Call<JsonElement> getSinglePoll(@Path("id") String pollId);
 
     /** Title, source and image of the page at url: "url", "preview_title", "preview_source", "preview_image_url". */
     @GET("link-preview")
@@ -137,10 +141,37 @@
     @GET("places/search")
     Call<JsonElement> cityAreaSearch(@Query("type") String type, @Query("q") String query);
 
-    /** Asks the community a question with two to four options; answers the poll as "poll". */
+    /**
+     * Asks the community a question with two to four options; answers the poll as "poll". Sends no
+     * closing time and no multiple-choice flag; see the overload below to set them.
+     */
     @FormUrlEncoded
     @POST("polls")
     Call<JsonElement> createPoll(@Field("question") String question, @Field("options") List<String> options);
+
+    /**
+     * Like createPoll(question, options), but endsAt (milliseconds since the epoch) closes the poll at
+     * that time and multipleChoice lets a member pick more than one option. A null endsAt sends no
+     * closing time. Answers the poll as "poll".
+     */
+    @FormUrlEncoded
+    @POST("polls")
+    Call<JsonElement> createPoll(@Field("question") String question, @Field("options") List<String> options,
+                                 @Field("ends_at") Long endsAt, @Field("multiple_choice") boolean multipleChoice);
+
+    /**
+     * Changes the question, options, closing time and multiple-choice flag of the poll pollId as
+     * createPoll would write them; a null endsAt sends no closing time. Answers it as "poll".
+     */
+    @FormUrlEncoded
+    @POST("polls/{id}/edit")
+    Call<JsonElement> editPoll(@Path("id") String pollId, @Field("question") String question,
+                               @Field("options") List<String> options, @Field("ends_at") Long endsAt,
+                               @Field("multiple_choice") boolean multipleChoice);
+
+    /** Closes the poll pollId to further votes now, whatever its closing time; answers it as "poll". */
+    @POST("polls/{id}/close")
+    Call<JsonElement> closePoll(@Path("id") String pollId);
 
     /** Adds a comment to the post postId; answers it as "comment". */
     @FormUrlEncoded
